The sign-in tests leave several parts of the login form unchecked. Leaving the email empty is never tried. Signing in successfully with a plain user name is never tried either, because user names only appear on refused attempts. The lock-out comment promises "no field error", yet only the email field is checked. The offline case never shows that a lost connection leaves both fields without errors. I want these cases covered, and the password field's error read the same easy way as the email field's, so regressions in these paths show up.

The file drives AuthActivity's login form through Robolectric. A small helper, attempt, fills both fields, clicks the sign-in button and waits until the request is over. Another, emailError, reads the email field's error as a string or null. Three tests use them: a good sign-in by email address, a chain of refusals, and an offline attempt. Between them they show a fair amount of the form's behaviour, but there are clear gaps.

The first gap is the empty-field refusal. The refusal test fills only the email field and clicks, then expects error_field_required on the password field and a hidden progress view. The mirror case, an empty email with a password present, is never exercised. A form that checks only the password for emptiness, or that sends an empty user name to the backend, would pass every test here. I want a case where the password is "secret1" and the email is empty. It should end with error_field_required on the email field, the progress view still GONE and no active session. This refusal happens before anything is sent, like the empty-password one, so no wait is needed.

The second gap is the success path for user names. The refusal test uses the bare user name for the wrong-password attempts and for the lock-out attempt, so the form plainly accepts user names as input. The only successful sign-in, though, uses name + "@mail.com". Nothing shows that a user name alone can open MainActivity. Nothing shows either that a few wrong passwords, fewer than the lock-out needs, still let the right one through.

The numbers come from the refusal test itself. Five wrong passwords each give invalid_credentials, and the sixth attempt gets the lock-out dialog even with the right password. So with four wrong passwords followed by "secret1", the fifth attempt sits below that point and should sign in. I want a new test that does exactly this. It should assert invalid_credentials after each of the four wrong attempts. It should then expect MainActivity as the next started activity, an active session in DataCenter, and a profile call through api() that succeeds, just as the email test does. Four is the largest count the existing lines tell me is safe, so it pins the threshold from below, while the existing test pins it from above.

The third gap is smaller. The lock-out comment says the sixth attempt gets the dialog "with no field error", but the code only asserts assertNull(emailError()). A lock-out that put an error on the password field would slip through. The offline test has the same weakness. It waits for the no_connection text to show and checks that there is no session, but never checks that the fields stayed clean. A lost connection is no fault of the user's input, so neither field should carry an error there.

All three gaps need the password field's error as a plain string. Today the one place that reads it casts and calls getError().toString() inline, which would throw a NullPointerException rather than fail cleanly if no error were set. I want a passwordError helper shaped exactly like emailError, returning the text or null. That lets assertNull read naturally and keeps the new assertions as short as the email ones.

I could instead have widened attempt with a flag that skips the wait, for the refusals that never show progress. The existing empty-password case simply fills fields and clicks by hand, though, and the new empty-email case fits that pattern better. A flag would make every other call site read worse. I also considered folding the user-name sign-in into the refusal test. But that test ends in a lock-out, and a successful sign-in finishes the activity, so the two cannot share one account or one activity. A fresh test with a fresh registered account is the honest shape.

There is an ordering detail in the refusal test. The empty-email case now comes first. It puts "secret1" into the password field, so the next step has to clear the password with setText("") before clicking again. Otherwise the original empty-password check would no longer test an empty password. The email field may still carry its error from the first click when the name goes in. That does not matter, because the next assertion there is on the password field, and the later emailError checks follow real requests.

Take two example inputs. Under the present lines, empty email with password "secret1" is simply never tried, so whatever the form does goes unobserved. Under the new lines, that input must give emailError() equal to the error_field_required string, with the progress view GONE. For the second example, name with "wrong0" to "wrong3" and then "secret1" is never tried today. With the new test, each of the first four must give the invalid_credentials string. The fifth must start MainActivity and leave hasActiveSession() true.

The header comment describes the helpers and the scope of the tests, so it changes too. It should mention the user-name sign-in after a few wrong passwords, and say that emailError and passwordError both return a field's error text or null. The lock-out comment needs no change, since the added null check on the password makes it true as written. Nothing else in the file depends on the inline cast that passwordError replaces, and no new imports are needed. Every type used here, EditText, View, MainActivity, DataCenter and Robolectric, is already imported.

No existing assertion is loosened. The empty-password check still compares against error_field_required, only through the helper. Every other check stays where it is, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in on AuthActivity's login form: a good sign-in, the refusals the form shows in
- * turn, and a sign-in with no connection. attempt fills both fields, clicks sign-in and waits
- * until the activity is finishing or the progress view is hidden again; either one marks the end
- * of a request. emailError returns the email field's error text, or null when there is none. Each
- * test registers a fresh account first, and these tests use "secret1" as its password.
+ * turn, a sign-in by user name after a few wrong passwords, and a sign-in with no connection.
+ * attempt fills both fields, clicks sign-in and waits until the activity is finishing or the
+ * progress view is hidden again; either one marks the end of a request. emailError and
+ * passwordError return the error text of the email and the password field, or null when there is
+ * none. Each test registers a fresh account first, and these tests use "secret1" as its password.
  */
 package com.alrenor.alrenor.auth;
 
@@ -42,6 +43,11 @@
         return error == null ? null : error.toString();
     }
 
+    private String passwordError() {
+        CharSequence error = ((EditText) auth.findViewById(R.id.password)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void signInWithEmailOpensMainAndStoresSession() throws Exception {
         String name = register(uniqueName());
@@ -64,12 +70,20 @@
         String name = register(uniqueName());
         auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
 
+        // With the email left empty, the form refuses before sending anything: the email field
+        // gets error_field_required and no progress shows, so no wait is needed.
+        ((EditText) auth.findViewById(R.id.password)).setText("secret1");
+        auth.findViewById(R.id.email_sign_in_button).performClick();
+        assertEquals(auth.getString(R.string.error_field_required), emailError());
+        assertEquals(View.GONE, auth.findViewById(R.id.progress_view).getVisibility());
+        assertTrue(!DataCenter.getInstance().hasActiveSession());
+
         ((EditText) auth.findViewById(R.id.email)).setText(name);
+        ((EditText) auth.findViewById(R.id.password)).setText("");
         // With the password left empty, the form refuses before sending anything: the password
         // field gets an error and no progress shows, so no wait is needed.
         auth.findViewById(R.id.email_sign_in_button).performClick();
-        assertEquals(auth.getString(R.string.error_field_required),
-                ((EditText) auth.findViewById(R.id.password)).getError().toString());
+        assertEquals(auth.getString(R.string.error_field_required), passwordError());
         assertEquals(View.GONE, auth.findViewById(R.id.progress_view).getVisibility());
 
         // An unknown user name puts invalid_username on the email field.
@@ -83,10 +97,27 @@
         }
         attempt(name, "secret1");
         assertNull(emailError());
+        assertNull(passwordError());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(auth.getString(R.string.lock_out), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         assertTrue(!DataCenter.getInstance().hasActiveSession());
+    }
+
+    @Test
+    public void userNameSignInSucceedsAfterFewerWrongPasswordsThanTheLockOut() throws Exception {
+        String name = register(uniqueName());
+        auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Four wrong passwords stay below the five that lead to the lock-out: each is refused
+        // with invalid_credentials, and the right password then signs in by user name alone.
+        for (int i = 0; i < 4; i++) {
+            attempt(name, "wrong" + i);
+            assertEquals(auth.getString(R.string.invalid_credentials), emailError());
+        }
+        attempt(name, "secret1");
+        assertEquals(MainActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
+        assertTrue(DataCenter.getInstance().hasActiveSession());
+        assertTrue(api().getUserProfile().execute().isSuccessful());
     }
 
     @Test
@@ -98,5 +129,8 @@
         String text = auth.getString(R.string.no_connection);
         waitUntil(() -> shows(auth.getWindow().getDecorView(), text));
         assertTrue(!DataCenter.getInstance().hasActiveSession());
+        // A lost connection is no fault of what was typed, so neither field gets an error.
+        assertNull(emailError());
+        assertNull(passwordError());
     }
 }
